The sync-code field shows only a slice of its text when the code is too long to fit, and nothing tells the player that more text lies to the left or right. A cut-off code looks like a complete one, which is easy to misread or copy down wrongly. Show a small marker at each side where text is hidden. Text and caret should stay where they are.

The renderer picks a start index, displayPos, and then cuts the text from there to whatever fits in the logical width. Both ends can lose characters: everything before displayPos is skipped, and plainSubstrByWidth drops whatever does not fit after it. Only the remaining slice and the caret get painted, so a scrolled or truncated sync code looks exactly like a short one that fits. For a code that someone has to compare or retype, that is a poor thing to leave ambiguous.

Both facts I need are already at hand once visible is computed. Text is hidden on the left when displayPos is above 0, and on the right when displayPos plus visible.length() is below value.length(). I prefer these to measuring the whole value against the field width, because a width check says that something overflows but not on which side. An ellipsis inside the text would take width from the slice and shift characters relative to the caret, so I want the marker outside the text area. TEXT_INSET_X leaves 4 pixels free on each side, and a two-column arrow set 1 pixel in from the edge fits there with one column to spare. That spare column matters on the right, where a caret at the end of the slice can probably land just past the text. TEXT_COLOR suits the arrows, since they belong to the text and should not compete with the caret.

Take a 40-character value with displayPos at 12 and 20 characters fitting. Today the field paints characters 12 to 31 and gives no hint of the 12 before or the 8 after. With the new checks, 12 is above 0 and 32 is below 40, so both arrows appear. With x = 10, y = 20, w = 80 and h = 14, the middle row is 27. The left arrow has its one-pixel tip in column 11 and a three-pixel column at 12, while text starts at 14. The right arrow mirrors it, with its tip in column 88 and the taller column at 87.

A value that fits whole, such as 6 characters from displayPos 0, gives 0 > 0 and 6 < 6, both false, so nothing extra is painted. An empty value behaves the same way. A field no wider than its two insets has no real room for text, as the floor on inner acknowledges, so I leave the arrows out there. KeyboardLayer passes the value and cursor to render, and that call keeps working because the signature does not change.

A test should pin the four combinations of hidden sides: none, left only, right only and both. It should also check that the arrow columns stay inside the insets, and that a field 8 pixels wide draws no arrows while one 9 pixels wide may. The class comment should mention the arrows too, since they become part of what this renderer paints.

@@ -5,13 +5,18 @@
 
 /**
  * Paints the sync-code field's text, scaled down, over its panel rect, with a one-pixel caret at
- * {@code cursor}. Reuses {@link EditBoxCursorView}'s caret math for scrolling the visible slice.
+ * {@code cursor}. Reuses {@link EditBoxCursorView}'s caret math for scrolling the visible slice, and
+ * draws a small arrow in the side inset wherever text runs on past that edge.
  */
 public final class SyncFieldRenderer {
 
     private static final int TEXT_INSET_X = 4;
     /** Px the caret is inset from the field top and bottom. */
     private static final int CARET_INSET_Y = 3;
+    /** Px between the field's side edge and the tip of an overflow arrow. */
+    private static final int ARROW_INSET_X = 1;
+    /** Columns in an overflow arrow; with its inset this leaves one free column beside the text. */
+    private static final int ARROW_WIDTH = 2;
 
     private static final float TEXT_SCALE = 0.85f;
     private static final int TEXT_COLOR = 0xFF9A9AA4;
@@ -31,6 +36,26 @@
         // Clamp the caret into [displayPos, length] so the substring below stays valid.
         int caretIndex = Math.max(displayPos, Math.min(cursor, value.length()));
         String visible = font.plainSubstrByWidth(value.substring(displayPos), logical);
+
+        // Arrows live in the side insets, so they never take width from the text. A field with no
+        // room between its insets gets none.
+        if (w > TEXT_INSET_X * 2) {
+            boolean hiddenLeft = displayPos > 0;
+            boolean hiddenRight = displayPos + visible.length() < value.length();
+            int midY = y + h / 2;
+            // Column 0 is the one-pixel tip; each column further in grows by a pixel up and down.
+            for (int i = 0; i < ARROW_WIDTH; i++) {
+                if (hiddenLeft) {
+                    int columnX = x + ARROW_INSET_X + i;
+                    g.fill(columnX, midY - i, columnX + 1, midY + i + 1, TEXT_COLOR);
+                }
+                if (hiddenRight) {
+                    int columnX = x + w - 1 - ARROW_INSET_X - i;
+                    g.fill(columnX, midY - i, columnX + 1, midY + i + 1, TEXT_COLOR);
+                }
+            }
+        }
+
         int textX = x + TEXT_INSET_X;
         // Centres the scaled line height vertically; negative space is clamped so text never
         // starts above the field top.
